The sprite-loaded callback can put a sprite into the controller after that sprite is no longer wanted. It checks whether the result is stale on the loader thread and then writes the sprite right away. A clear or a sprite change arriving in between can still be overwritten.

The check also uses the position of the url in the path array. A url missing from the array gives -1, which matches a cleared controller. A url that appears twice resolves to the wrong sprite.

A late or mismatched bitmap should never replace what the controller currently shows.

Today `onBitmapReady` looks up the delivered url with `ArrayUtils.indexOf(linksOrLocalPaths, url)` and compares the result with `controller.mPreviewsIndex`. If they match, it writes `controller.mSprite` on whatever thread the image loader calls back on. Only after that does it post the listener notification to the UI thread. A comment in `onBitmapReady` says the controller's `clear()` resets `mPreviewsIndex` to -1.

There are three weaknesses in this staleness check.

First, it does not use the `spriteIndex` the callback was built for. It relies on the position of the url in the array. When the url is not in the array at all, `indexOf` gives -1. If the controller has been cleared, the test -1 != -1 is false and the bitmap is installed into a cleared controller.

Second, when the same path appears twice, `indexOf` returns the first occurrence. Take a request for sprite 3 whose path also sits at position 0, with `mPreviewsIndex` equal to 3. That request compares 0 with 3 and throws away a sprite the controller actually wants.

Third, the check and the write happen off the UI thread. The controller is probably changed on the UI thread, so a `clear()` or a move to another sprite can happen after the check and before the write. The old sprite then wins anyway.

I want one helper that answers the question of whether the controller still wants this sprite. It should require three things. `mPreviewsIndex` must equal `spriteIndex`. `spriteIndex` must be a valid position in `linksOrLocalPaths`. The entry at that position must equal the delivered url. A cleared controller at -1 can then never match, because a valid `spriteIndex` is never negative.

I call the helper twice. The first call happens on the loader thread, so an obviously stale result does not even build a `SpriteRectDrawable`. The second call happens inside a runnable posted to the UI thread, right before `mSprite` is assigned. That makes the decision and the write happen together on the thread that probably also runs `clear()`.

I considered simply dropping `indexOf` and comparing `spriteIndex` with `mPreviewsIndex` in place. That fixes the -1 case, but it leaves the race, and it ignores whether the url is really the one requested. Building the drawable stays off the UI thread because it wraps a large bitmap. Only the hand-over moves.

The listener notification is still posted through `ThreadUtils.runOnUiThread` with the same `IntArgumentRunnable(controller, listener, positionSec, 10)`. Arguments, order and the 100-frame rule are unchanged. A null bitmap is still ignored silently, as the existing comment says.

Two edge cases matter. The url may be null. The helper calls `url.equals` only after a null check, so a null url just counts as not wanted. `spriteIndex` may lie outside the array bounds. The helper checks the bounds before indexing, so that cannot throw.

The skip log now prints the requested `spriteIndex` instead of the looked-up position. A second skip message marks a result that was dropped during the wait on the UI thread. The header comment is updated, because it currently says the drawable is stored before the runnable is posted, which will no longer be true.

Example: the controller is cleared (`mPreviewsIndex` is -1), and a bitmap arrives for spriteIndex 2 whose url is absent from the array. Today the callback installs it and notifies the listener. Afterwards `isStillWanted` fails at -1 != 2, the result is skipped, and nothing is posted.

A test should pin down three things. A cleared controller never receives `mSprite`. A duplicated path at an earlier position still installs for the later index. A `clear()` queued before the posted runnable runs leaves `mSprite` untouched.

@@ -2,8 +2,9 @@
  * Turns a finished sprite image load into the controller's current sprite. It does so only while
  * the controller still wants the sprite this callback was made for. The controller builds one
  * instance per sprite request, keeping the path array, sprite index, start time, listener and
- * requested second. Once a bitmap arrives, this instance stores a new drawable in the controller
- * and posts a runnable carrying the controller, listener and second to the UI thread.
+ * requested second. Once a bitmap arrives, this instance builds a new drawable and posts it to the
+ * UI thread, where it checks once more that the sprite is still wanted, stores the drawable in the
+ * controller and posts a runnable carrying the controller, listener and second.
  */
 package ru.valvonex.client.player;
 
@@ -14,7 +15,6 @@
 import ru.valvonex.logging.L;
 import ru.valvonex.tools.imagefetcher.JustLoadCallback;
 import ru.valvonex.tools.view.SpriteRectDrawable;
-import ru.valvonex.utils.ArrayUtils;
 import ru.valvonex.utils.ThreadUtils;
 
 public final /* synthetic */ class SpriteLoadedCallback implements JustLoadCallback.ImageLoading {
@@ -35,24 +35,46 @@
     }
 
     @Override // ru.valvonex.tools.imagefetcher.JustLoadCallback.ImageLoading
-    public final void onBitmapReady(String url, Bitmap bitmap) {
+    public final void onBitmapReady(final String url, Bitmap bitmap) {
         // A null bitmap is dropped silently, so the listener hears nothing for a failed load.
-        if (bitmap != null) {
-            int indexOf = ArrayUtils.indexOf(linksOrLocalPaths, url);
-            // The controller sets mPreviewsIndex to the requested sprite before starting the load,
-            // and its clear() resets it to -1. If the user has moved to another sprite meanwhile,
-            // the index no longer matches and this late result is thrown away instead of replacing
-            // the newer sprite.
-            if (indexOf != controller.mPreviewsIndex) {
-                L.dTag("ru.valvonex.client.player.SpritePreviewTrickPlayController", "Skip " + indexOf + ", sprite changed");
-                return;
+        if (bitmap == null) {
+            return;
+        }
+        // Cheap early check so an obviously stale result does not even build a drawable.
+        if (!isStillWanted(url)) {
+            L.dTag("ru.valvonex.client.player.SpritePreviewTrickPlayController", "Skip " + spriteIndex + ", sprite changed");
+            return;
+        }
+        // The 100 matches the controller's rule that one sprite holds 100 frames.
+        final SpriteRectDrawable spriteRectDrawable = new SpriteRectDrawable(bitmap, 100);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another sprite or the controller may have been
+                // cleared while this runnable waited, so decide again right before installing.
+                if (!isStillWanted(url)) {
+                    L.dTag("ru.valvonex.client.player.SpritePreviewTrickPlayController", "Skip " + spriteIndex + ", sprite changed before install");
+                    return;
+                }
+                controller.mSprite = spriteRectDrawable;
+                L.dTag("ru.valvonex.client.player.SpritePreviewTrickPlayController",
+                        "Loaded sprite " + spriteIndex + " in " + (System.currentTimeMillis() - startTime) + " ms");
+                ThreadUtils.runOnUiThread(new IntArgumentRunnable(controller, listener, positionSec, 10));
             }
-            // The 100 matches the controller's rule that one sprite holds 100 frames.
-            final SpriteRectDrawable spriteRectDrawable = new SpriteRectDrawable(bitmap, 100);
-            controller.mSprite = spriteRectDrawable;
-            L.dTag("ru.valvonex.client.player.SpritePreviewTrickPlayController",
-                    "Loaded sprite " + spriteIndex + " in " + (System.currentTimeMillis() - startTime) + " ms");
-            ThreadUtils.runOnUiThread(new IntArgumentRunnable(controller, listener, positionSec, 10));
+        });
+    }
+
+    // The controller sets mPreviewsIndex to the requested sprite before starting the load, and its
+    // clear() resets it to -1. The result is wanted only while that index still names this
+    // callback's sprite and the delivered url really is that sprite's entry, so a cleared
+    // controller or a url missing from the array never matches.
+    private boolean isStillWanted(String url) {
+        if (controller.mPreviewsIndex != spriteIndex) {
+            return false;
         }
+        if (spriteIndex < 0 || spriteIndex >= linksOrLocalPaths.length) {
+            return false;
+        }
+        return url != null && url.equals(linksOrLocalPaths[spriteIndex]);
     }
 }
